When leaving the trade account does not go through cleanly, the user is not told. An exit answered with a non-zero code, or a request that fails outright, drops the user at the login screen in silence, although a successful exit shows a message. Tell the user that only this device has signed out, with the code and any reason given. Leaving must still always work.

The exit request can finish badly in two ways, and both are silent today. In the result callback, the toast sits behind a check that the first result's code equals 0, so any other code falls through to dismissing the dialog and calling afterExit with nothing said. In onUpdateError, the code and info parameters arrive and are never used; the posted block only dismisses the dialog and ends the session. The user sees the same screen change in every case, and the only hint of trouble is a missing success message.

Ending the local session regardless is deliberate, as the comment in the error callback says: the user must always be able to leave. So I don't want to keep the user on the page or ask for a retry. What is missing is the explanation. Passing the raw message straight to toast would be shorter, but a bare reason such as "系统忙" doesn't say whether the account was left, and a null or blank reason would give a useless toast. One small private method that builds the text for both branches keeps the wording the same and says first that this device is signed out, then that the request did not succeed.

Take a first result with code 5 and message "系统忙". Under the present lines the comparison with 0 is false, no toast appears, and afterExit runs. Under the new lines the user reads "已在本机退出，但退出请求未成功（5）：系统忙" and afterExit still runs. For onUpdateError with code -1 and a null info, today's behaviour is again silence; the new text is "已在本机退出，但退出请求未成功（-1）", with no trailing colon and no literal "null". A result with code 0 still shows its own message exactly as before.

The code is always included because it is the one part that is present even when the reason is not. I trim the reason, so one made only of spaces counts as missing. The toast goes inside the posted block and ahead of the dismissal, the same order the success message already uses. An empty answer keeps its quiet exit, since it carries no failure code. The comments about which results get a toast become untrue and need rewording. The wording is written inline in Chinese; moving it to the string resources would be a reasonable follow-up. It still has to be checked that the shared callback adapter does not already show its own message on errors, though onUpdateError is overridden here without a call to super.

A test should pin down four cases: code 0 shows only the server's message, a non-zero code shows the failure text with its reason, an error with null or blank info shows the text ending at the code, and all of them still reach afterExit once.

@@ -96,14 +96,16 @@
             @Override
             public void onUpdateDataList(List<Result2> data, int code, String message) {
                 post(() -> {
-                    // The toast shows only when the first result has code 0; an empty answer ends
-                    // the local session in onUpdateEmptyList.
+                    // Only the first result is looked at; an empty answer ends the local session in
+                    // onUpdateEmptyList.
                     if (data.size() > 0) {
                         Result2 result = data.get(0);
-                        // A result with a code other than 0 gets no toast but still ends the
-                        // session and is logged.
+                        // A result with a code other than 0 is shown as a failed exit request, but
+                        // it still ends the session and is logged.
                         if (result.code == 0) {
                             toast(result.message);
+                        } else {
+                            toastExitFailure(result.code, result.message);
                         }
                         dismissLoadingDialog();
                         afterExit();
@@ -124,13 +126,30 @@
             @Override
             public void onUpdateError(int code, String info) {
                 // A failed request also ends the local session, so the user can always leave the
-                // trade account.
+                // trade account. The toast tells the user that the request itself failed.
                 post(() -> {
+                    toastExitFailure(code, info);
                     dismissLoadingDialog();
                     afterExit();
                 });
             }
         });
+    }
+    
+    /**
+     * Tells the user that the exit request did not succeed. The local session ends all the same,
+     * so the text first says that this device has left the account.
+     *
+     * @param code   code of the failed request
+     * @param reason explanation that came with the code, may be null or blank
+     */
+    private void toastExitFailure(int code, String reason) {
+        String text = "已在本机退出，但退出请求未成功（" + code + "）";
+        // Without a usable reason the text ends at the code.
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "：" + reason.trim();
+        }
+        toast(text);
     }
     
     private void afterExit() {
